The Gravedigger Shovel's area sweep is lopsided. Once the mined block is a corpse or bone block, the shovel clears matching blocks in the eight surrounding cells and in four cells two steps out. The four mirror-image cells on the other side are never checked, so the same grave layout clears differently depending on which side the player mines from. The sweep should cover all eight "two out, one across" cells, giving a pattern symmetric on both axes. The six-block list should also be stated once, so that the next change to it cannot miss a copy.

The procedure gates on the origin block and then runs a fixed set of independent branches, one per offset. Each branch repeats the same six-way comparison against CORPSE, CORPSE_SPAWN, WALL_CORPSE, CORPSE_SPAWN_GRAVEYARD, PILE_OF_BONES_BLOCK and PILE_OF_BONES. On a match it hands the state to Block.m_49892_ with the entity's rounded position as the drop point, then calls world.m_46961_ with false. The sweep has twelve offsets: the four edge neighbours, the four diagonals, and the four "knight" cells (+2,+1), (-2,-1), (-1,-2) and (+1,+2).

Those four knight cells are the weakness. Each one is the mirror of another through the origin, but none is mirrored across an axis. The comment on the first knight branch says so outright: only these four of the eight such offsets are tested. On the x axis, the cell two steps east and one south is cleared, but two steps east and one north is not. In play, that means a bone pile just outside the 3x3 ring is swept or left behind depending on its side, not its distance. For a tool whose whole point is clearing a graveyard patch, that reads as a bug.

Take an origin at (10, 64, 10) holding a CORPSE, with PILE_OF_BONES at (12, 64, 11) and another at (12, 64, 9). Today the first pile matches the (+2,+1) branch and is dropped and destroyed. The second is at (+2,-1), so no branch tests it and it stays. After the change both are cleared. A pile at (8, 64, 11), which is (-2,+1), is likewise untouched today and cleared after. A pile at (12, 64, 10), which is (+2,0), is outside every offset before and after, and it stays.

The fix for the gap is four more branches: (+2,-1), (-2,+1), (+1,-2) and (-1,+2). That gives sixteen distinct cells. None coincides with an existing offset, so no cell can be handled twice in one call. Because the branches share no results, and each reads the world afresh before acting, adding them does not disturb the existing twelve. The order they run in only affects the order drops are spawned, and I place them right after the existing knight group.

Copying the existing pattern for these four would mean four more six-line conditions, each naming the six blocks again. That would make seventeen copies of the same list, one for the origin and sixteen for the offsets. Keeping them in step is exactly the sort of thing that goes wrong the next time a grave block is added. So as part of this rewrite I pull the membership test into one private static method, isGraveBlock, which takes the world and a BlockPos. Every condition, including the origin gate, becomes a single call.

I also considered going further and replacing the branches with a loop over an offset table. It would be shorter, but the file documents each offset with a worked example in its own comment, and those comments are the clearest account of the shape. Keeping one explicit branch per offset keeps that documentation next to the code it describes. It also leaves the body of each branch word for word as it is, so the drop and destroy sequence does not change in any way.

The new method reads the state once with m_8055_, takes m_60734_ once, and compares that Block against the six suppliers in the original order, stopping at the first match. The old chain called m_8055_ again for every comparison. Nothing runs between those reads, so the answer is the same. The comment on the origin gate describes the old lookup cost, though, one lookup for a CORPSE and six for a non-match, and that becomes false. I reword it to say each tested position now costs a single lookup.

The method keeps the procedure's own style: tabs, the wrapped || continuation indented two levels, and an underscore-prefixed local like the existing _pos. It uses only Block, BlockPos, LevelAccessor and TheDeepVoidModBlocks, all of which are already imported, so no import changes are needed. I put it just inside the class, ahead of the entry point. The class comment says callers never create an instance, and a private static method keeps that true; the public surface is still execute alone.

Callers are unaffected at the signature level. The shovel item passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() straight through, so x, y and z arrive as whole numbers. new BlockPos on them gives back the same cell, and the ±1 and ±2 offsets land on exact neighbours. The entity null check at the top stays, and every new branch reads the entity's coordinates in the same way as the old ones.

Several comments describe the count and have to follow it. The header at the top of the file says twelve positions, made of eight neighbours plus four knight cells. It becomes sixteen, with all eight knight cells. The first branch calls itself the first of twelve. The first knight branch lists the four offsets it tests, and it becomes a note that all eight are covered and the ring is symmetric. The (+1,+2) branch claims that no offset among the twelve repeats, a statement I move to the last new knight branch and restate for sixteen. The final diagonal branch says the method returns whatever any of the twelve did. Each new branch gets the same kind of worked example as its siblings: (12, 64, 9), (8, 64, 11), (11, 64, 8) and (9, 64, 12) for an origin at (10, 64, 10).

Some things deliberately stay. The origin cell is tested but never itself passed to m_49892_ or m_46961_, because y is never offset and no branch uses (0,0). That was true before and remains true. The drop position is still the entity's floored position rather than the swept block's, and the second argument to m_46961_ is still false. Those are choices about how drops reach the player, not part of the asymmetry, so I leave them alone.

As for edge cases, if the origin is not one of the six blocks, the gate fails and none of the sixteen cells is inspected, which matches today. If a swept cell holds WALL_CORPSE or CORPSE_SPAWN_GRAVEYARD, the new method matches it exactly as the old chain did, since the list and its order are unchanged. A cell that changes between the check and the m_49892_ read is still read again inside the branch, just as before. Blocks above or below the layer are never touched, since every offset keeps y.

A test should place a grave block at the origin and one matching block in each of the sixteen offset cells. It should then confirm that all sixteen are cleared and that drops appear at the entity's floored position. It should check the four new cells one at a time, because those are the behaviour that differs. It should also pin down the limits: (+2,0), (0,+2) and (+2,+2) next to a grave origin must stay untouched, and so must every cell when the origin is plain stone, with the origin block itself never destroyed by the procedure.

The result is a shovel that clears the same patch whichever side of a grave it is swung from, with the block list kept in one place for whoever next adds a corpse variant.

@@ -1,9 +1,9 @@
 /*
  * Given a position and an entity, tests whether the block at that position is one of six mod
  * blocks (CORPSE, CORPSE_SPAWN, WALL_CORPSE, CORPSE_SPAWN_GRAVEYARD, PILE_OF_BONES_BLOCK,
- * PILE_OF_BONES), and only then sweeps twelve fixed positions in the same horizontal layer. Those
- * twelve are the eight cells around the position plus four cells two steps out on one axis and one
- * on the other. Each swept position holding one of the same six blocks is passed to Block.m_49892_
+ * PILE_OF_BONES), and only then sweeps sixteen fixed positions in the same horizontal layer. Those
+ * sixteen are the eight cells around the position plus all eight cells two steps out on one axis
+ * and one on the other. Each swept position holding one of the same six blocks is passed to Block.m_49892_
  * and then to world.m_46961_. No state is kept between calls, every check reads the world afresh,
  * and nothing is returned.
  */
@@ -20,6 +20,20 @@
  */
 public class GravediggerShovelBlockDestroyedWithToolProcedure {
 	/**
+	 * True when the block at pos is one of the six blocks the shovel sweeps. The state is read once
+	 * and compared against each block in turn, stopping at the first match.
+	 */
+	private static boolean isGraveBlock(LevelAccessor world, BlockPos pos) {
+		Block _block = (world.m_8055_(pos)).m_60734_();
+		return _block == TheDeepVoidModBlocks.CORPSE.get()
+				|| _block == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
+				|| _block == TheDeepVoidModBlocks.WALL_CORPSE.get()
+				|| _block == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
+				|| _block == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
+				|| _block == TheDeepVoidModBlocks.PILE_OF_BONES.get();
+	}
+
+	/**
 	 * The x, y and z values are doubles, and every position is built from them with new BlockPos,
 	 * which rounds each coordinate down. For example, x = 10.7 gives column 10 and x - 1 gives 9.
 	 * The y value is never offset, so the origin cell is only tested and never passed on itself.
@@ -30,25 +44,14 @@
 		if (entity == null)
 			return;
 		// Gate on the origin block: if it is none of the six listed blocks, no neighbour is
-		// inspected at all. The chain calls m_8055_ and m_60734_ afresh for each comparison and
-		// stops at the first match, so a CORPSE costs one lookup and a non-matching block costs
-		// six.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
-			// First of twelve independent branches, one per offset, each using the same six-block
+		// inspected at all. isGraveBlock reads the state once per position and stops comparing at
+		// the first match, so every tested position costs a single m_8055_ lookup.
+		if (isGraveBlock(world, new BlockPos(x, y, z))) {
+			// First of sixteen independent branches, one per offset, each using the same six-block
 			// test as the origin. With the origin at (10, 64, 10) this branch tests (11, 64, 10).
 			// The branches share no results, so a match or miss here has no effect on the later
 			// checks.
-			if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x + 1, y, z))) {
 				{
 					// _pos is scoped to this inner block so each branch can declare its own
 					// without a name clash.
@@ -65,12 +68,7 @@
 			}
 			// Orthogonal neighbour on the positive z side, for example (10, 64, 11) when the
 			// origin is (10, 64, 10).
-			if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -79,12 +77,7 @@
 			}
 			// Orthogonal neighbour on the negative x side; together with the two branches above
 			// and the next one this covers all four edge-adjacent cells.
-			if ((world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x - 1, y, z))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -92,27 +85,17 @@
 				}
 			}
 			// Last orthogonal neighbour, on the negative z side.
-			if ((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			// First of four offsets lying two cells out on one axis and one on the other. From
-			// (10, 64, 10) this is (12, 64, 11). Only these four of the eight such offsets are
-			// tested: (+2,+1), (-2,-1), (-1,-2) and (+1,+2).
-			if ((world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x + 2, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			// First of eight offsets lying two cells out on one axis and one on the other. From
+			// (10, 64, 10) this is (12, 64, 11). All eight such offsets are tested, so the outer
+			// cells form a ring that is symmetric about the origin on both axes.
+			if (isGraveBlock(world, new BlockPos(x + 2, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x + 2, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -121,12 +104,7 @@
 			}
 			// Mirror of the previous offset through the origin: (8, 64, 9) for an origin at (10,
 			// 64, 10).
-			if ((world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x - 2, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x - 2, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x - 2, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -134,40 +112,59 @@
 				}
 			}
 			// Two cells back on z and one back on x: (9, 64, 8) for an origin at (10, 64, 10).
-			if ((world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 2))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x - 1, y, z - 2))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z - 2);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			// Mirror of the previous offset: (11, 64, 12) for an origin at (10, 64, 10). No offset
-			// among the twelve repeats, so no cell is handled twice in one call.
-			if ((world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 2))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			// Mirror of the previous offset: (11, 64, 12) for an origin at (10, 64, 10). The four
+			// offsets that mirror these four across an axis follow.
+			if (isGraveBlock(world, new BlockPos(x + 1, y, z + 2))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z + 2);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			// Mirror of (+2, +1) across the x axis: (12, 64, 9) for an origin at (10, 64, 10).
+			if (isGraveBlock(world, new BlockPos(x + 2, y, z - 1))) {
+				{
+					BlockPos _pos = new BlockPos(x + 2, y, z - 1);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			// Mirror of the previous offset through the origin: (8, 64, 11) for an origin at (10,
+			// 64, 10).
+			if (isGraveBlock(world, new BlockPos(x - 2, y, z + 1))) {
+				{
+					BlockPos _pos = new BlockPos(x - 2, y, z + 1);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			// Two cells back on z and one forward on x: (11, 64, 8) for an origin at (10, 64, 10).
+			if (isGraveBlock(world, new BlockPos(x + 1, y, z - 2))) {
+				{
+					BlockPos _pos = new BlockPos(x + 1, y, z - 2);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			// Mirror of the previous offset: (9, 64, 12) for an origin at (10, 64, 10). No offset
+			// among the sixteen repeats, so no cell is handled twice in one call.
+			if (isGraveBlock(world, new BlockPos(x - 1, y, z + 2))) {
+				{
+					BlockPos _pos = new BlockPos(x - 1, y, z + 2);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// First of the four diagonal neighbours that complete the 3x3 ring around the origin:
 			// (11, 64, 11) for an origin at (10, 64, 10).
-			if ((world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x + 1, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -176,12 +173,7 @@
 			}
 			// Diagonal neighbour opposite the previous one: (9, 64, 9) for an origin at (10, 64,
 			// 10).
-			if ((world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x - 1, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -189,12 +181,7 @@
 				}
 			}
 			// Diagonal neighbour at (+1, -1): (11, 64, 9) for an origin at (10, 64, 10).
-			if ((world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x + 1, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
@@ -202,14 +189,9 @@
 				}
 			}
 			// Final diagonal neighbour at (-1, +1), giving (9, 64, 11) for an origin at (10, 64,
-			// 10). After this branch the method simply returns, whether any of the twelve
+			// 10). After this branch the method simply returns, whether any of the sixteen
 			// positions matched or not.
-			if ((world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.WALL_CORPSE.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.CORPSE_SPAWN_GRAVEYARD.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES_BLOCK.get()
-					|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == TheDeepVoidModBlocks.PILE_OF_BONES.get()) {
+			if (isGraveBlock(world, new BlockPos(x - 1, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
